The player profile changes lives, free-spin recoveries, the coin reward and the daily video count without leaving any trace. When a player says a life never came back, a refill came too early, or the video quota did not reset, nothing in the log shows what the profile decided or when. The coin-reward timeout ignores its delta entirely. A refused mission start and a clock running behind the stored video day are also silent. The profile should log each of these state changes, and warn on the suspicious ones, so support questions can be answered from the device log.

The profile class holds several pieces of timed state that the player sees directly. There is the energy (lives), the free-spin recovery counter, the coin reward flag and the daily video quota. All of them change on server or local time, and none of them writes anything to the log. When the numbers on screen look wrong, the only way to tell what happened is to reason backwards from the saved values. That is hard, because some of these values change as a side effect of a read.

Energy is the clearest case. `getUsed()` reads the server time and then loops while `used` is above zero and `now >= refillAt`. Each pass gives one life back and pushes `refillAt` on by `REFILL_MS`, which is 15 minutes. This runs from `isEmpty`, `isPending`, `getStage`, `getCost` and `getValueText`, so lives come back inside whatever getter happens to be called first. Take `used` at 3, `refillAt` at some time T and the server time at T plus 20 minutes. The first pass drops `used` to 2 and moves `refillAt` to T+15m. The second drops it to 1 and moves it to T+30m, and the loop stops because now is below T+30m. Two lives returned, and nothing says so. With the new lines the same call logs one debug line: two lives refilled at that server time, with 1 of 10 still used. I count the passes in a local and log only when the count is above zero. `getValueText` probably runs every frame while the energy is on screen, and a line per frame would drown everything else.

`use()` has two silent outcomes. When `isEmpty()` is true it returns false, and the caller has no record of why a mission did not start or how long the player has left to wait. I log that refusal as a warning, with the milliseconds left until `refillAt`, taken from the same `getServerTime()` the rest of the class uses. When the first life is taken, `refillAt` is set to the server time plus `REFILL_MS`. That is the moment the whole refill schedule is anchored, so it deserves its own line with the absolute `refillAt`. After a successful use I log the lives left.

For the lives left I compute `MAX - used.getValue()` rather than calling `getStage()`. `getStage()` goes through `getUsed()`, and I do not want a log statement that can run the refill loop and change state. In practice it would not change anything right after a use, but a diagnostic should not depend on that reasoning.

`commit()` is where cash buys back every used life. It sets `used` to zero before delegating to the parent commit. The number of lives that were bought back is lost the moment that line runs, so I read it into a local first and log it afterwards. I deliberately read the raw stored value and do not call `getUsed()` there. Calling `getUsed()` would advance `refillAt` as a side effect, and the parent commit then writes the group, so the saved `refillAt` would change just because I wanted a log line. The stored value can count a life whose refill time has already passed but that no getter has yet returned. That is why the message says "stored as used" rather than claiming it is exactly what was paid for.

`RewardState.setRecovered` bumps `recoveryCount` only on a false to true transition. That count feeds the recovery time on the timer side, so a count that looks too high makes free spins take too long to come back. I log the transition with the new count. I also log the opposite transition, when the recovered spins are used, so a sequence of recover, use, recover is readable in order. Repeated calls with the same value stay quiet, as they change nothing.

`onCoinRewardTimeout` takes a `deltaTime` and never uses it. I am not going to guess at its units or change behaviour around it. Including it in the log line is the one use that costs nothing and may help later. I also note when the timeout fires while `coinRewardReady` is already true. That would mean the countdown ran again without the reward being claimed, which is worth seeing.

`VideoQuota.checkDay()` resets the count when the current day number is greater than the stored `day`. When it is smaller, it does nothing. `getServerTimeOrLocal()` can probably fall back to device time, and a device clock set backwards is the obvious way to get there. Say the stored day is 19000 and today computes as 18999. Today `today > day.getValue()` is false and the method returns silently, so the player keeps yesterday's count until the clock catches up. With the new lines that case logs a warning naming both day numbers and the watched count kept. The normal reset logs the new day, the old day and how many videos were watched on it. I keep the reset order exactly as it is, and log before the values are overwritten so the old ones are still there to print.

`consume()` adds one to `watched` without checking the quota. Whether the caller always asks `isAvailable()` first cannot be enforced here. Refusing would change behaviour, so I only observe. If `watched` goes past `PER_DAY` after the increment, that is a warning. Otherwise it is a debug line with the count for the day.

For the logger I use `android.util.Log`. The class already depends on the Android platform through `SystemClock`, and plain `Log.d` and `Log.w` calls are what any Android maintainer expects. A single `TAG` constant on the outer class serves all the nested static classes, since they can read a private static field of their enclosing class. One tag lets the whole profile be filtered at once, and the messages already say which part is talking.

I considered per-class tags, but they would multiply constants without gaining anything. I also considered java.util.logging, but it is not how anything else on Android is usually read. Messages are built by plain string concatenation, like the existing `String.valueOf` and `TimeUtils.formatTime` usage. That avoids locale-dependent formatting.

Nothing visible to callers changes. Every public method returns what it returned before, and `use()` still refuses and succeeds under the same conditions. `commit()` still zeroes `used`, saves it and calls the parent. The saved fields and their ids are untouched. The only new calls on the data objects are `getValue` and `isValue`, which these classes already use. `TimeUtils` is called exactly as before, and `GameData` gains only the one extra `getServerTime()` call in the refusal warning.

Energy is exercised from a JVM unit test. That test already builds the whole profile, whose `TimeData` initializer calls `SystemClock.elapsedRealtime()`, so the test setup probably already copes with Android stubs, and `Log` should be no different. That still has to be checked when the test runs. A useful test would pin down that `use()` on a full set of used lives returns false and leaves `used` unchanged, and that `commit()` still brings `getStage()` back to the maximum. Those are the paths where new lines sit next to the logic, and they confirm the logging did not alter the result.

@@ -1,6 +1,7 @@
 package com.zensarel.game.zombieage3.utils;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zensarel.game.fw.data.fun.BooleanData;
 import com.zensarel.game.fw.data.fun.DataGroup;
@@ -17,6 +18,7 @@
  */
 public class PlayerProfile extends DataGroup {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final String TAG = "PlayerProfile";
 
     private final PlayerStats stats = add(new PlayerStats(0));
     private final TimeData timeData = add(new TimeData(1));
@@ -132,8 +134,12 @@
         }
 
         public void setRecovered(boolean value) {
-            if (value && !recovered.isValue()) {
+            boolean wasRecovered = recovered.isValue();
+            if (value && !wasRecovered) {
                 recoveryCount.addValue(1);
+                Log.d(TAG, "Free spins recovered, recovery count now " + recoveryCount.getValue());
+            } else if (!value && wasRecovered) {
+                Log.d(TAG, "Recovered free spins used, recovery count stays " + recoveryCount.getValue());
             }
             recovered.setValue(value);
             save();
@@ -144,6 +150,12 @@
         }
 
         public void onCoinRewardTimeout(long deltaTime) {
+            if (coinRewardReady.isValue()) {
+                Log.d(TAG, "Coin reward countdown ended while the reward was already ready (delta "
+                        + deltaTime + ")");
+            } else {
+                Log.d(TAG, "Coin reward ready (delta " + deltaTime + ")");
+            }
             coinRewardReady.setValue(true).save();
         }
     }
@@ -175,9 +187,15 @@
 
         private int getUsed() {
             long now = GameData.getInstance().getServerTime();
+            int refilled = 0;
             while (used.getValue() > 0 && now >= refillAt.getValue()) {
                 used.addValue(-1);
                 refillAt.setValue(refillAt.getValue() + REFILL_MS);
+                refilled++;
+            }
+            if (refilled > 0) {
+                Log.d(TAG, "Energy refilled " + refilled + (refilled == 1 ? " life" : " lives")
+                        + " at server time " + now + ", " + used.getValue() + " of " + MAX + " still used");
             }
             return used.getValue();
         }
@@ -213,13 +231,18 @@
          */
         public boolean use() {
             if (isEmpty()) {
+                Log.w(TAG, "No life left for a mission, next one back in "
+                        + (refillAt.getValue() - GameData.getInstance().getServerTime()) + " ms");
                 return false;
             }
             if (used.getValue() == 0) {
                 refillAt.setValue(GameData.getInstance().getServerTime() + REFILL_MS);
+                Log.d(TAG, "First life used, refill starts, next life back at server time "
+                        + refillAt.getValue());
             }
             used.addValue(1).save();
             refillAt.save();
+            Log.d(TAG, "Life used for a mission, " + (MAX - used.getValue()) + " of " + MAX + " left");
             return true;
         }
 
@@ -236,7 +259,9 @@
          */
         @Override
         public void commit() {
+            int bought = used.getValue();
             used.setValue(0).save();
+            Log.d(TAG, "Energy bought back " + bought + " lives stored as used, all " + MAX + " lives back");
             super.commit();
         }
     }
@@ -258,8 +283,13 @@
         private void checkDay() {
             int today = (int) (GameData.getInstance().getServerTimeOrLocal() / DAY);
             if (today > day.getValue()) {
+                Log.d(TAG, "New video day " + today + ", " + watched.getValue() + " watched on day "
+                        + day.getValue() + ", count starts over");
                 day.setValue(today);
                 watched.setValue(0);
+            } else if (today < day.getValue()) {
+                Log.w(TAG, "Clock is behind the stored video day (" + today + " < " + day.getValue()
+                        + "), keeping " + watched.getValue() + " watched");
             }
         }
 
@@ -271,6 +301,11 @@
         public void consume() {
             checkDay();
             watched.addValue(1);
+            if (watched.getValue() > PER_DAY) {
+                Log.w(TAG, "Video watched past the daily quota: " + watched.getValue() + " of " + PER_DAY);
+            } else {
+                Log.d(TAG, "Video watched, " + watched.getValue() + " of " + PER_DAY + " today");
+            }
             save();
         }
     }
